The three methods that set up the stats, ladder and redeem list requests each wrap one API call in the same anonymous-class scaffolding, so the call that matters is buried under repeated lines. Make each method read as little more than its own request. What is requested, with which arguments, and how results and failures are delivered must stay exactly the same.

Each of the three methods hands `Observable.create` an anonymous `ObservableOnSubscribe` whose `subscribe` makes one API call and passes the result to `emitter.onNext`. The only real differences are the client method called and its arguments, plus two comments worth keeping. The rest is the same: the type parameter is written again in the class and in the emitter, followed by an override annotation, a method signature and two levels of closing brackets. `getLadderObservable` shows it best, with one meaningful line inside five lines of wrapping.

`ObservableOnSubscribe` has a single method, so a lambda says the same thing, and the element type follows from each method's declared return type. The ladder request fits in one expression. The stats and redeem requests keep a block body, because their comments about the two identity ids and about the first page belong right beside the arguments they explain. RxJava 3 itself targets Java 8, so the module's language level probably allows lambdas already, but I should confirm that in the build settings. With the anonymous classes gone, the imports of `ObservableEmitter` and `ObservableOnSubscribe` have no purpose and go too. `Function3` stays, since that type is outside this repetition.

The tempting shorter form is `Observable.fromCallable`, which would hide the emitter entirely. I don't want it here, because it is not equivalent: it signals completion after its value, while these sources call `onNext` and never `onComplete`. An extra completion could change when the done hook fires, and that probably depends on how the base observer reacts to it. A shared helper taking a callable would keep the semantics, but it adds a layer to save a single `emitter.onNext`, so it isn't worth it for three short methods. Staying with `create` keeps the emission behaviour plainly the same.

Timing is unchanged too. The service lookup and the identity, locale, organization and page limit getters are all evaluated inside the body today, so they run on subscription, and they still do within the lambdas. An unchecked exception from a client call still leaves the subscribe body and reaches `create` as before. For a null `user`, `usersStatsGet` receives an empty string as its second argument both now and afterwards; for a user whose identity id is "abc", it receives "abc" in both. If `getPageLimit()` gives 20, `redeemGet` gets "0" and "20" either way.

`StandingFragment` constructs the observer with a user and a callback and reads the result in `onSuccess`; only private method bodies change, so it needs no adjustment. A test worth having would use a fake client and pin the arguments of all three calls, including the null user case, check that nothing is requested before subscription, and check that an exception from any one call arrives at the callback's failure method. It should give the same answers before and after.

@@ -16,8 +16,6 @@
 import com.pelnotro.label.logic.server.observers.BaseObserver;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function3;
 
 public class StandingDataObserver extends BaseObserver<StandingDataObserver.StandingData> {
@@ -78,36 +76,25 @@
     }
 
     private static Observable<UserStatList> getStatsObservable(final User user) {
-        return Observable.create(new ObservableOnSubscribe<UserStatList>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserStatList> emitter) {
-                BFanApiClient client = getBfanApiService();
-                // The first id is the current session's identity and the second is the user whose
-                // stats are wanted; with a null user an empty string is sent as that second id.
-                emitter.onNext(client.usersStatsGet(getIdentityId(), user != null ? user.getIdentityId() : "",
-                        getLocale(), getOrganizationId()));
-            }
+        return Observable.create(emitter -> {
+            BFanApiClient client = getBfanApiService();
+            // The first id is the current session's identity and the second is the user whose
+            // stats are wanted; with a null user an empty string is sent as that second id.
+            emitter.onNext(client.usersStatsGet(getIdentityId(), user != null ? user.getIdentityId() : "",
+                    getLocale(), getOrganizationId()));
         });
     }
 
     private static Observable<Ladder> getLadderObservable() {
-        return Observable.create(new ObservableOnSubscribe<Ladder>() {
-            @Override
-            public void subscribe(ObservableEmitter<Ladder> emitter) {
-                emitter.onNext(getBfanApiService().ladderOrgIdGet(getOrganizationId()));
-            }
-        });
+        return Observable.create(emitter -> emitter.onNext(getBfanApiService().ladderOrgIdGet(getOrganizationId())));
     }
 
     private static Observable<RedeemList> getRedeemListObservable() {
-        return Observable.create(new ObservableOnSubscribe<RedeemList>() {
-            @Override
-            public void subscribe(ObservableEmitter<RedeemList> emitter) {
-                // Always requests the first page: offset "0" and a size taken from getPageLimit,
-                // both sent as strings.
-                emitter.onNext(getBfanApiService().redeemGet(getOrganizationId(),
-                        String.valueOf(0), String.valueOf(getPageLimit())));
-            }
+        return Observable.create(emitter -> {
+            // Always requests the first page: offset "0" and a size taken from getPageLimit,
+            // both sent as strings.
+            emitter.onNext(getBfanApiService().redeemGet(getOrganizationId(),
+                    String.valueOf(0), String.valueOf(getPageLimit())));
         });
     }
 
